The slice scroll bar should follow the view, but refreshing it can move the view. When the layout, the data or the selected view changes, the bar passes through intermediate positions, and each one is sent back as a frame change. The view may flick to another frame or end up on the wrong one. In one case the bar also keeps the range of the previous series. We want a refresh to bring the bar straight to the right range, position and thumb size without touching the frame. Scrolling by the user, and setting the bar's value from code, must still select frames, except during cine.

The bar has two jobs that run in opposite directions. updateScrollBar copies the positioner's state into the bar, and this_adjustmentValueChanged copies the bar's value into the positioner. The trouble is that the first job triggers the second. As the comment on the handler says, JScrollBar fires adjustment events for programmatic changes too, so whatever updateScrollBar sets is treated as if somebody had dragged the thumb.

That would be harmless if every value on the way were the right one, but it is not. The refresh calls setMaximum, then setValue, then setVisibleAmount, and each is a separate change of the bar's model. Swing keeps value plus visible amount within the maximum after every single call, so a new maximum combined with the old visible amount can push the value somewhere nobody asked for. The handler then writes that value minus one as the frame index.

Take ten frames in a 2x2 layout, standing on the last one. The maximum is 14, the visible amount 4 and the value 10. The layout goes to one by one. setMaximum(11) runs while the visible amount is still 4, so Swing lowers the value to 7 and the handler calls setFrameIndex(6). The following setValue(10) is cut back to 7 for the same reason, and only then does the visible amount become 1. The view ends on index 6 although the user only changed the layout.

If the positioner announces its change while setFrameIndex is still running, a nested refresh shrinks the thumb early and the outer setValue(10) gets through. The view then goes to index 6 and back to 9. That is better than staying there, but it is still a visible jump, and which of the two happens depends on event timing this class does not control.

There is a second fault in the branch condition. The maximum is recomputed only if getMaximum() differs from the one-based frame number. Suppose the bar shows ten single frames, so the maximum is 11, and the selection moves to twenty frames standing at index 10. The one-based number is 11, the test finds them equal, and the old maximum survives. setValue(11) is cut to 10, and the handler writes index 9. The new view has been moved by one frame simply by being selected.

I want to remove both causes, not just patch the order of calls. Setting the visible amount before the maximum would help when the page shrinks, yet when it grows the old maximum would limit the new visible amount instead. No fixed order is right for all transitions. JScrollBar offers setValues, which takes value, visible amount, minimum and maximum together, so the model goes from one consistent state to the next with at most one event. In the layout example that is setValues(10, 1, 1, 11), and in the selection example setValues(11, 1, 1, 21). Both land exactly.

One step alone is not enough, because the single event would still reach the handler and write an index. Usually it would be the same index, but it is a write all the same, and it asks the positioner to repaint. So I also mark the time during which the bar is being refreshed, and the handler returns at once while that mark is set. I considered removing the adjustment listener around the call and adding it back, but that is clumsier and would alter the order of listeners if others are attached. Other listeners on the bar still hear about the change.

The mark has to be restored in a finally block, or an exception from some other listener would leave the bar permanently deaf to the user. I also restore the previous state instead of plainly clearing it, because a listener could cause a nested refresh and the outer one must stay protected. It is an ordinary field, which relies on the bar being used from the event dispatch thread, as Swing requires anyway.

The handler's early return belongs before the Tid.newTid call. Every existing exit after that call has to pair it with popTID, and a refresh has no work worth numbering. The cine check stays where it is, so scrolling during playback is ignored as before. A direct setValue call from outside a refresh still goes through to the positioner.

With the write gone, so is the repaint of the positioner that came with it. I think that is safe: during cine the handler already returns before reaching that repaint, so the view probably redraws itself when its own frame changes. It still deserves a look in the running viewer. The bar's own repaint at the end of the refresh remains.

The range arithmetic needs care at its edges. The maximum is the frame count plus one page, so that values run from 1 to the frame count. setValues would stretch the range to fit a value outside it, so I limit the value to that interval first. With no frames at all the value is 1, and Swing trims the visible amount. A layout reporting zero rows or columns counts as a page of one, which leaves the reachable values as they are. If a positioner holds an index beyond its count, the bar shows the last frame and no longer corrects the positioner; it probably keeps its own index in range, but this is worth checking.

The FrameIndex branch of the property listener keeps its test against currentIndex, though its stated reason goes away. Today it is there to avoid an adjustment firing back into the positioner. Afterwards it merely saves a needless refresh, so the comment has to say that. The same goes for the comment on the handler and the summary at the top, which should state that a refresh never writes.

Since this touches every place that converts between index and value, I give the two conversions and the lookup of the positioner one home each. The lookup stays a fresh call through panelSeek every time, since the selected view can change. getCurrentFrameNo keeps returning the zero-based index, or null without a positioner. XPwViewFrames, XPwViewFrames2 and AutoControlsTest all create the bar with the no-argument constructor, and nothing about that changes.

A test should use a positioner that records setFrameIndex calls. The 2x2 to one by one change on frame ten should leave the value at 10, the maximum at 11 and the record empty. The switch to twenty frames at index 10 should give value 11 and maximum 21, again with no calls. Then setValue(5) from outside should record exactly index 4, and the same call with cine running should record nothing. A zero-frame case should confirm that the minimum stays 1.

@@ -2,8 +2,9 @@
  * Horizontal scroll bar that shows the current frame position and changes it, working on the
  * FramePositioningCapable (and the RowColCapable, if one exists) that it looks up by name through
  * panelSeek. Selection changes and screen property events go through updateScrollBar, which copies
- * the frame state into the maximum, value and visible amount. User adjustments go the other way:
- * the value minus one is written as the frame index, unless cine playback is running. Scroll
+ * the frame state into the maximum, value and visible amount in one step and never writes to the
+ * positioner. User adjustments go the other way: the value minus one is written as the frame
+ * index, unless cine playback is running. Scroll
  * values are one-based and frame indices are zero-based. currentIndex is shared by both paths so
  * that FrameIndex events the bar already shows are skipped.
  */
@@ -43,6 +44,17 @@
      */
     int currentIndex;
 
+    /**
+     * Scroll value that stands for the first frame (index 0).
+     */
+    private static final int FIRST_FRAME_VALUE = 1;
+
+    /**
+     * True while the bar is being brought in line with the frame positioner. Adjustment events
+     * fired during that time do not come from the user and must not be written back.
+     */
+    private boolean updatingBar = false;
+
     public XPwSliceScrollBar() {
 	// Capabilities are looked up through panelSeek on every call, never cached in this class.
 	panelSeek = new AutoControlPanelSeek(this);
@@ -88,49 +100,62 @@
 	updateScrollBar();
     }
     private void updateScrollBar() {
-	FramePositioningCapable fp =
-	    (FramePositioningCapable) 
-	    panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
+	FramePositioningCapable fp = getFramePositioner();
 	if (fp == null)
 	    return;
 
-	// Check to see if rows and cols exist
-	RowColCapable rc = (RowColCapable) 
-	    panelSeek.getCapable("com.ge.med.idc.RowColCapable");
 	// Remembered before the bar is changed so that a FrameIndex event fired for this same index
 	// returns early.
 	currentIndex = fp.getFrameIndex();
-	
-	// In most cases the maximum differs from the one-based frame number, so this branch resets it.
+	showFrames(currentIndex, fp.getNumFrames(), getFramesPerPage());
+	repaint();
+    }
+    
+    /**
+     * Moves the bar to the given frame state without writing anything to the positioner.
+     *
+     * @param frameIndex zero-based index of the frame to show
+     * @param numFrames number of frames that can be reached
+     * @param framesPerPage number of frames the layout shows at once, at least 1
+     */
+    private void showFrames(int frameIndex, int numFrames, int framesPerPage) {
 	// The maximum is one page larger than the frame count because a JScrollBar value can reach
 	// only maximum minus visible amount. With 10 frames and no rows/cols, the maximum is 11 and
 	// the visible amount is 1, so values run 1..10. With a 2x2 layout, the maximum is 14 and the
 	// visible amount is 4, so values still run 1..10.
-	if (getMaximum() != fp.getFrameIndex() + 1) {
-	    int thisFrameNum = fp.getFrameIndex() + 1;
-	    if (rc == null)
-		setMaximum(fp.getNumFrames() + 1);
-	    else
-		setMaximum(fp.getNumFrames() + rc.getRows() * rc.getCols());
-	    if (getValue() != thisFrameNum)
-		setValue(thisFrameNum);
-	} else if (getValue() != fp.getFrameIndex() + 1) {
-	    setValue(fp.getFrameIndex() + 1);
-	}
-	// The thumb spans as many frames as the layout shows at once, e.g. 6 for 2 rows by 3 columns.
-	if (rc != null) {
-	    int mt = rc.getRows() * rc.getCols();
-	    if (getVisibleAmount() != mt)  {
-		setVisibleAmount(mt);
-	    }
-	
-	} else {
-	    if (getVisibleAmount() != 1)
-		setVisibleAmount(1);
-	}
-	repaint();
-    }
-    
+	int maximum = numFrames + framesPerPage;
+	// setValues would widen the range to fit a value outside it, so the value is limited first.
+	int value = Math.max(FIRST_FRAME_VALUE,
+			     Math.min(toScrollValue(frameIndex), numFrames));
+
+	// All four numbers change together. Set one by one, a new maximum would be combined with the
+	// old visible amount and could push the value to another frame.
+	boolean wasUpdating = updatingBar;
+	updatingBar = true;
+	try
+	{
+	    setValues(value, framesPerPage, FIRST_FRAME_VALUE, maximum);
+	}
+	finally
+	{
+	    updatingBar = wasUpdating;
+	}
+    }
+
+    /**
+     * Converts a zero-based frame index to the one-based scroll value.
+     */
+    private static int toScrollValue(int frameIndex) {
+	return frameIndex + FIRST_FRAME_VALUE;
+    }
+
+    /**
+     * Converts a one-based scroll value to the zero-based frame index.
+     */
+    private static int toFrameIndex(int scrollValue) {
+	return scrollValue - FIRST_FRAME_VALUE;
+    }
+
      // refresh the scroll bar when the screen's data or frame changes
     private PropertyChangeListener viewPortListener =
 	new PropertyChangeListener() {
@@ -142,20 +167,10 @@
 	   } else if (evt.getPropertyName() == "RowColumnProperty"){
 	        updateScrollBar();
 	   } else if (evt.getPropertyName() == "FrameIndex") {
-               FramePositioningCapable fp =
-		   (FramePositioningCapable) 
-		   panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
-	       if (fp != null) {
-
-		  // Skipping an unchanged index avoids calling setValue again, which would fire an
-		  // adjustment back into the positioner.
-		  if (fp.getFrameIndex() == currentIndex) {
-			  return;
-		  }
-
-	     
-		        updateScrollBar();
-	       
+	       FramePositioningCapable fp = getFramePositioner();
+	       // The bar already shows an unchanged index, so a refresh would bring nothing new.
+	       if (fp != null && fp.getFrameIndex() != currentIndex) {
+		   updateScrollBar();
 	       }
 	   }
 	}
@@ -168,10 +183,30 @@
 	 // do nothing
     }
 
+    /**
+     * Looks up the frame positioner of the current selection, or null when there is none.
+     */
+    private FramePositioningCapable getFramePositioner() {
+	return (FramePositioningCapable)
+	    panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
+    }
+
+    /**
+     * Number of frames the layout shows at once, e.g. 6 for 2 rows by 3 columns. It is 1 when
+     * there are no rows and columns.
+     */
+    private int getFramesPerPage() {
+	RowColCapable rc = (RowColCapable)
+	    panelSeek.getCapable("com.ge.med.idc.RowColCapable");
+	if (rc == null)
+	    return 1;
+	return Math.max(1, rc.getRows() * rc.getCols());
+    }
+
 
     private void jbInit() throws Exception {
         // The minimum of 1 matches the one-based value used for frame number 1 (index 0).
-        setMinimum(1);
+        setMinimum(FIRST_FRAME_VALUE);
         setOrientation(JScrollBar.HORIZONTAL);
         setToolTipText(Messages.getString("XPwSliceScrollBar.SelectFrame")); //$NON-NLS-1$
         addAdjustmentListener(new AdjustmentListener() {
@@ -181,10 +216,15 @@
         });
     }
     /**
-     * Also runs when updateScrollBar calls setValue, because JScrollBar fires adjustment events
-     * for programmatic changes too.
+     * Writes the scroll value to the frame positioner. JScrollBar fires adjustment events for
+     * programmatic changes too, so this also runs while updateScrollBar changes the bar; those
+     * events are ignored because the positioner is where the new state came from.
      */
     void this_adjustmentValueChanged(AdjustmentEvent e) {
+       // Checked before newTid, so this exit needs no popTID.
+       if (updatingBar) {
+          return;
+       }
        XPutil.getLogger().log(Level.FINEST,
              "Start <XPwSliceScrollBar> "+Tid.newTid());
        CineCapable cp = (CineCapable)panelSeek.
@@ -197,13 +237,11 @@
           Tid.popTID();
           return;
        }
-       FramePositioningCapable dp =
-             (FramePositioningCapable)panelSeek.
-                 getCapable("com.ge.med.idc.FramePositioningCapable");
+       FramePositioningCapable dp = getFramePositioner();
        if (dp != null) {
-           // A value of 5 selects index 4; the index is then read back so that the echoed
-           // FrameIndex event matches currentIndex and is ignored.
-           dp.setFrameIndex(getValue() - 1);
+           // A value of 5 selects index 4; the index is then read back so that a FrameIndex
+           // event arriving later matches currentIndex and is ignored.
+           dp.setFrameIndex(toFrameIndex(getValue()));
            currentIndex = dp.getFrameIndex();
            ((JComponent)dp).repaint();
        }
@@ -212,8 +250,7 @@
     }
 public Integer getCurrentFrameNo()
 {
-	FramePositioningCapable dp = (FramePositioningCapable)panelSeek.
-                 getCapable("com.ge.med.idc.FramePositioningCapable");
+	FramePositioningCapable dp = getFramePositioner();
 	if(dp==null)
 	{
 		return null;
